The one-shot wallet tag read promises that its pooled Room query is always released, but that only holds once the cursor is open. If opening the cursor throws (the database cannot be opened, the table is missing) or the suspending-transaction check fails, the query has already been taken from the pool and is never given back. The file's own comments say the opposite. The read should return its query to the pool on every path, including failures before any row is read. Successful reads must return exactly the same list as today.

Today invokeSuspend takes a RoomSQLiteQuery from the pool with acquire, reads the database from the dao, and calls assertNotSuspendingTransaction. Then it opens the cursor through DBUtil.query, and only after that enters the try block. The finally attached to that try closes the cursor and calls statement.release(). Its comment says the query is returned "on success and on failure". That is true only for failures that happen after the cursor exists.

Two calls that can throw sit between acquire and the try. The first is assertNotSuspendingTransaction. It is there to reject a blocking query made from inside a suspending transaction, and it does so by throwing. The second is DBUtil.query, which can fail with an SQLite exception when the database cannot be opened, when the WalletTag table does not exist yet, or when the statement does not prepare. In either case the statement has been acquired but control never reaches the finally, so release is never called. The exception reaches the caller as it should, but the pooled query is simply dropped. Probably it is garbage collected rather than leaking memory forever, but the pool never gets it back, and the comment describes a guarantee the code does not keep.

Take two inputs. With a healthy table holding two rows, the current code returns a two-element list, closes the cursor and releases the statement. The new code does exactly the same, in the same order of rows, since the query text and the row loop do not change. Now take a database where the table is missing. DBUtil.query throws, the exception propagates, and the statement stays out of the pool. Under the new code the same exception propagates, but the outer finally runs first and releases the statement. If assertNotSuspendingTransaction throws, the current code has already acquired a query. The new code has not acquired anything yet, so there is nothing to release.

The fix has two parts. First, I move the database lookup and assertNotSuspendingTransaction above acquire, so that check can fail before anything is taken from the pool. Nothing about the check depends on the statement, so this order costs nothing. Second, I split the single try into two nested ones. The outer try starts right after acquire and its finally only releases the statement. DBUtil.query runs inside it. The inner try starts once the cursor exists and its finally only closes the cursor. Each resource is freed by the finally that matches the point where it came into being.

The code itself suggests a flatter alternative: declare the cursor as null before one try, open it inside, and in the single finally close it if it is not null, then release. I prefer the nesting. With a shared finally, an exception thrown by cursor.close() would skip statement.release(), which recreates the same leak in a rarer form. With nesting, the release sits in its own finally and runs even if closing the cursor throws. Try-with-resources would fit the cursor, but the file frees everything with explicit finally blocks, so I keep that style rather than mixing the two.

The body of the inner try stays as it is apart from one more level of indentation. The column indexes are still looked up once by name, the list is still presized with cursor.getCount(), and NULL columns still become null fields. A missing address or tag column still throws IllegalArgumentException from getColumnIndexOrThrow. That exception now leaves through the inner finally, which closes the cursor, and then through the outer one, which releases the query. The comment there said "the finally" closes the cursor. With two finally blocks I change it to say the inner one, so it is not ambiguous.

Other comments also have to change because they would otherwise be wrong. The old finally comment claimed both cleanups always run. I replace it with two narrower comments, one on each finally, and the outer one states the always-released guarantee that now actually holds. I add a short comment at the moved check and at the cursor opening to explain why they sit where they do. In the header I add that the query is returned to the pool even when the cursor cannot be opened. The note about the 0 placeholder count and unordered rows moves with the acquire line unchanged.

Callers notice no difference. The return type, the list contents, and the exceptions thrown on failure are all unchanged, and so is the order in which they surface. The only difference shows on failure paths, where the pooled query is now handed back. The same holds for the check: it now runs before acquire instead of after, and it throws the same exception it threw before.

A test should pin this down. With a database whose WalletTag table is absent, the call should still throw, and afterwards a fresh acquire with the same SQL and zero arguments should get a pooled instance back instead of a new one. Probably the simplest way to observe that is through the pool's reuse behaviour. A second test should run the read while inside a suspending transaction and expect the IllegalStateException with nothing acquired. A third should check that a table with a few rows, including one with a NULL tag, yields the same list as before.

@@ -2,7 +2,8 @@
  * Suspend lambda that reads every WalletTag row once with a blocking Room query and returns them
  * as an ArrayList of WalletTag. Unlike the walletTags flow in WalletTagRepository, it does not
  * observe later changes. invokeSuspend queries the table, copies each row's address and tag,
- * closes the cursor and releases the query, all in one call.
+ * closes the cursor and releases the query, all in one call. The query goes back to the pool
+ * even when the cursor cannot be opened.
  */
 package data.repository;
 
@@ -47,31 +48,40 @@
 
         final WalletTagDao dao = this.this$0.dao;
         dao.getClass();
+        // Checked before a query is taken from the pool, so a call from inside a suspending
+        // transaction fails without holding a pooled query that nothing would release.
+        androidx.room.RoomDatabase database = dao.database;
+        database.assertNotSuspendingTransaction();
         // The 0 means there are no placeholders. With no order by clause, row order is whatever
         // SQLite returns.
         androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM WalletTag", 0);
-        androidx.room.RoomDatabase database = dao.database;
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = androidx.room.util.DBUtil.query(database, statement, false);
         try {
-            // Column indexes are looked up by name once, before the loop. A missing address or tag
-            // column throws IllegalArgumentException, and the finally still closes the cursor.
-            int index = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "address");
-            int index2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tag");
-            // Presized to the row count. An empty table returns an empty list, never null.
-            ArrayList list = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // NULL columns become null fields rather than throwing, so a row whose tag is NULL
-                // yields a WalletTag with that address and a null tag.
-                String value = cursor.isNull(index) ? null : cursor.getString(index);
-                list.add(new WalletTag(value, cursor.isNull(index2)
-                        ? null : cursor.getString(index2)));
+            // Opening the cursor can throw on its own, before there is any cursor to close. The
+            // outer finally still releases the query in that case.
+            Cursor cursor = androidx.room.util.DBUtil.query(database, statement, false);
+            try {
+                // Column indexes are looked up by name once, before the loop. A missing address or
+                // tag column throws IllegalArgumentException, and the inner finally still closes
+                // the cursor.
+                int index = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "address");
+                int index2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tag");
+                // Presized to the row count. An empty table returns an empty list, never null.
+                ArrayList list = new ArrayList(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    // NULL columns become null fields rather than throwing, so a row whose tag is
+                    // NULL yields a WalletTag with that address and a null tag.
+                    String value = cursor.isNull(index) ? null : cursor.getString(index);
+                    list.add(new WalletTag(value, cursor.isNull(index2)
+                            ? null : cursor.getString(index2)));
+                }
+                return list;
+            } finally {
+                // Closing the cursor runs on success and on failure while reading rows.
+                cursor.close();
             }
-            return list;
         } finally {
-            // Closing the cursor and releasing the query run on success and on failure, so the
-            // pooled query is always returned.
-            cursor.close();
+            // Releasing the query runs whether or not the cursor was opened, so the pooled query
+            // is always returned, even if closing the cursor throws.
             statement.release();
         }
     }
